When a zone's coordinate string contains one malformed point, such as a pair with only one number, every point after it is lost. The zone then ends up with a truncated outline that looks valid but covers the wrong area. Only the malformed point should be left out, with an error logged for each one. All valid points should be kept in their order.

String.toLocation parses the coordinate string with Gson, flattens the outer level and adds one Location per innermost pair to a mutable list. The whole loop sits inside a single try block. When coordinate[1] or coordinate[0] throws, control therefore leaves the forEach, the exception is logged, and the function returns whatever was collected up to that moment. The cause is the scope of that try: an error in one pair is handled as the end of the input, although the remaining pairs have already been parsed and are usable.

Take "[[[1.0,2.0],[3.0],[5.0,6.0],[7.0,8.0]]]". Today the first pair is added, the access to index 1 of [3.0] throws, and the result is a single location with latitude 2.0 and longitude 1.0. I want three locations from this string, with latitudes 2.0, 6.0 and 8.0 and longitudes 1.0, 5.0 and 7.0. For the well-formed "[[[1.0,2.0],[3.0,4.0]]]" the result is the same two locations before and after.

I move the conversion of one pair into its own extension on List<Double>, which catches and logs its own exception and returns null. The outer function then uses mapNotNull, so a bad pair disappears and the order of the others is preserved. Returning an empty list as soon as any pair is bad would also avoid a truncated outline, but it would discard a whole zone because of one point. Leaving out one vertex distorts the outline far less than cutting off everything that follows it. A size check before the indexing would cover short pairs, but not a pair holding a JSON null, which Gson probably lets through despite the declared Double type. Catching per pair handles both cases.

The outer try has to stay, because Gson can still reject the string as a whole. For a string such as "[1.0]", where the nesting is wrong, the exception comes before any location exists, so the result is an empty list today and remains one. Pairs with more than two numbers keep working, since only indexes 0 and 1 are read. One visible difference is in the log: a string with several malformed pairs now produces one error for each of them, where today the first one ends the loop and is the only one reported. The comments also need to follow, because the present one says that the loop stops at a short pair.

Tests should pin down a malformed pair at the start, in the middle and at the end, since today the first of these loses every point. They should also cover a string with wrong nesting, which must still give an empty list, and the longitude-first order of the input. Both functions are private, so such tests probably have to go through whatever maps a zone from outside.

@@ -143,28 +143,36 @@
 /**
  * Reads the string as JSON nested three lists deep and flattens the outer level, so each innermost
  * pair becomes one Location. For example "[[[1.0,2.0],[3.0,4.0]]]" gives two locations, the first
- * with latitude 2.0 and longitude 1.0.
+ * with latitude 2.0 and longitude 1.0. A malformed pair is left out and the pairs around it are
+ * kept.
  */
 private fun String.toLocation(): List<com.pelriria.android.core.domain.model.Location> {
-    val locations = mutableListOf<com.pelriria.android.core.domain.model.Location>()
-    try {
+    return try {
         val cordinateType = object : TypeToken<List<List<List<Double>>>>() {}.type
         val coordinates = Gson().fromJson<List<List<List<Double>>>>(this, cordinateType)
+        coordinates.flatten().mapNotNull { it.toLocation() }
+    } catch (e: Exception) {
+        // Only a string that cannot be read as a whole lands here, and it gives no locations.
+        Log.error(e)
+        emptyList()
+    }
+}
+
+/**
+ * Maps a single coordinate pair. A pair with fewer than two numbers is logged and mapped to null,
+ * so that it does not affect the other points of the geometry.
+ */
+private fun List<Double>.toLocation(): com.pelriria.android.core.domain.model.Location? {
+    return try {
         // Coordinates are stored as [longitude, latitude] pairs
-        coordinates.flatten().forEach { coordinate ->
-            locations.add(
-                com.pelriria.android.core.domain.model.Location(
-                    latitude = coordinate[1],
-                    longitude = coordinate[0]
-                )
-            )
-        }
+        com.pelriria.android.core.domain.model.Location(
+            latitude = this[1],
+            longitude = this[0]
+        )
     } catch (e: Exception) {
-        // The error is logged and not rethrown, so the locations added so far are returned; a pair
-        // with fewer than two numbers stops the loop after the earlier pairs were added.
         Log.error(e)
-    }
-    return locations
+        null
+    }
 }
 
 /**
